In the reply bottom sheet, a nested reply whose parent is missing from the view model's replies is labelled as answering the target comment's author, which names the wrong person. The row should name the real parent's author whenever that reply is in the displayed list, and otherwise name nobody.

For each row, `invoke` computes `rootNickname`. It is null when `parentId` is null or equals `target.commentId`. Otherwise the code searches `vm.replies` for the parent and uses `target.nickname` if the search fails. That fallback is the fault: this branch only runs when the parent is known not to be the target, so the target's nickname is a wrong answer there. The search also ignores `items`, the list the row itself is drawn from, which may hold the parent even when `vm.replies` does not.

I want `vm.replies` to stay the first source, so every parent found there with a nickname gives the same result as today. `items` comes second and is scanned only on a miss. If both fail, the result is null. `ReplyChildItem` already receives null for direct replies, so it needs no new parameter. The cost is that null now covers both a direct reply and an unknown parent, but a missing name misleads less than a false one. Moving the lookup into a private function keeps these rules readable apart from the composer calls. The KDoc describes the old fallback, so it has to change too.

Take a target with id 3 and nickname "Mara", and a reply with `parentId` 7 that is absent from `vm.replies`. If `items` holds reply 7 by "Ilan", the row gets "Mara" now and will get "Ilan". If neither list holds reply 7, it gets "Mara" now and will get null. Tests should pin down both cases, and also that `parentId` 3 still gives null.

@@ -18,8 +18,19 @@
 /**
  * The row is skipped only when the masked change flags equal 146, meaning scope and index are both
  * marked unchanged (2 and 16), and the composer is skipping. rootNickname is null for a direct
- * reply to target. For a nested reply, such as parentId 7 under a target with id 3, it takes reply
- * 7's nickname from vm.replies and falls back to the target's nickname. The click handler is
+ * reply to target. For a nested reply, such as parentId 7 under a target with id 3, it is reply
+ * 7's nickname, or null when reply 7 cannot be found. The click handler is
  * rebuilt only when the vm instance or the item changes.
  */
-class ReplyBottomSheetItemContent(private val items: List<CommentItem>, private val target: CommentItem, private val vm: CommentViewModel, private val textColor: Long, private val subTextColor: Long, private val bgColor: Long, private val onOpenUserProfile: (Int) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> { override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) { sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma"); var tmp0_dirty = changed; if ((changed and 6) == 0) tmp0_dirty = tmp0_dirty or when { composer.changed(scope) -> 4; else -> 2 }; if ((changed and 48) == 0) tmp0_dirty = tmp0_dirty or when { composer.changed(index) -> 32; else -> 16 }; if ((tmp0_dirty and 147) == 146 && composer.skipping) { composer.skipToGroupEnd(); return }; if (isTraceInProgress()) traceEventStart(-632812321, tmp0_dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"); val item = items[index]; composer.startReplaceGroup(1423159828); sourceInformation(composer, "C*775@30730L30,769@30457L445:CommentSection.kt#ipp3yz"); val rootNickname = run { val pid = item.parentId; if (pid != null && pid != target.commentId) { (vm.replies.firstOrNull { it.commentId == pid })?.nickname ?: target.nickname } else null }; sourceInformationMarkerStart(composer, 1708492345, "CC(remember):CommentSection.kt#9igjgp"); val invalid = composer.changedInstance(vm) or composer.changed(item); var onClick = composer.rememberedValue(); if (invalid || onClick === Composer.Empty) { onClick = ReplyBottomSheetSelectReply(vm, item); composer.updateRememberedValue(onClick) }; sourceInformationMarkerEnd(composer); ReplyChildItem(item = item, textColor = textColor, subTextColor = subTextColor, bgColor = bgColor, vm = vm, onClick = onClick as () -> Unit, rootNickname = rootNickname, onOpenUserProfile = onOpenUserProfile, composer = composer, changed = 0, mask0 = 0); composer.endReplaceGroup(); if (isTraceInProgress()) traceEventEnd() } }
+class ReplyBottomSheetItemContent(private val items: List<CommentItem>, private val target: CommentItem, private val vm: CommentViewModel, private val textColor: Long, private val subTextColor: Long, private val bgColor: Long, private val onOpenUserProfile: (Int) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) { sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma"); var tmp0_dirty = changed; if ((changed and 6) == 0) tmp0_dirty = tmp0_dirty or when { composer.changed(scope) -> 4; else -> 2 }; if ((changed and 48) == 0) tmp0_dirty = tmp0_dirty or when { composer.changed(index) -> 32; else -> 16 }; if ((tmp0_dirty and 147) == 146 && composer.skipping) { composer.skipToGroupEnd(); return }; if (isTraceInProgress()) traceEventStart(-632812321, tmp0_dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"); val item = items[index]; composer.startReplaceGroup(1423159828); sourceInformation(composer, "C*775@30730L30,769@30457L445:CommentSection.kt#ipp3yz"); val rootNickname = findRootNickname(item); sourceInformationMarkerStart(composer, 1708492345, "CC(remember):CommentSection.kt#9igjgp"); val invalid = composer.changedInstance(vm) or composer.changed(item); var onClick = composer.rememberedValue(); if (invalid || onClick === Composer.Empty) { onClick = ReplyBottomSheetSelectReply(vm, item); composer.updateRememberedValue(onClick) }; sourceInformationMarkerEnd(composer); ReplyChildItem(item = item, textColor = textColor, subTextColor = subTextColor, bgColor = bgColor, vm = vm, onClick = onClick as () -> Unit, rootNickname = rootNickname, onOpenUserProfile = onOpenUserProfile, composer = composer, changed = 0, mask0 = 0); composer.endReplaceGroup(); if (isTraceInProgress()) traceEventEnd() }
+
+    /** Searches vm.replies, then items; never guesses the target's author for an unknown parent. */
+    private fun findRootNickname(item: CommentItem): String? {
+        val pid = item.parentId
+        if (pid == null || pid == target.commentId) return null
+        val parent = vm.replies.firstOrNull { it.commentId == pid }
+            ?: items.firstOrNull { it.commentId == pid }
+        return parent?.nickname
+    }
+}
